When the current fragment ignores back and only one back-stack entry is left, back always shows the "press again to exit" toast, and a second press leaves the app through the exit path. That suits the app's root screen, but not a secondary screen hosting fragments, where back should simply close that screen. Screens need a way to choose which behaviour they get.

In handleBack, once the current fragment declines back, the code pops if the back stack holds more than one entry. Otherwise it asks exitCtrl.requestExit(), which shows the exit toast and returns false on the first press. Only a second press inside the controller's window calls exit(). exit() saves the Tracker data and finishes the screen, and as I understand it also stops the system key listener that every screen shares. The same rule applies to every BaseActivity subclass. The order screen, for example, calls handleBack() itself and checks getCurrentFragment(). Any screen like that is probably opened on top of another one, yet it behaves as if it were the last screen of the app.

I want a protected hook that says whether the double press applies, returning true by default so nothing changes for screens that don't override it. When a screen returns false and one entry or none is left, handleBack calls popFragment() instead of asking exitCtrl. That reuses what popFragment already does for a count of 0 or 1: it pops asynchronously, counts that as success and calls onFragmentEmpty, whose default is finish(). A subclass that overrides onFragmentEmpty to stay open still gets that choice. I prefer this to calling finish() directly in handleBack, because it keeps one path for "the last fragment went away". I also prefer it to making ExitController configurable, because the question is not about the timing window but about whether the app-wide exit path is right for this screen at all.

Two examples. A secondary screen has one entry and its fragment does not handle back. Today the first press shows "再按一次退出程序" and the screen stays. A second press within the window calls exit(), which saves Tracker data as if the app were quitting. With the hook returning false, the first press pops the entry and onFragmentEmpty finishes the screen, with no toast and no exit(). With three entries, both today and afterwards the first branch pops to two and the screen stays. The new branch is only reached at a count of 1 or less.

There is one edge case. A fragment shown by replaceFragment leaves the count at 0. popFragment still reports success there, since popBackStack on an empty stack does nothing, so onFragmentEmpty runs and the screen closes. That is what such a screen wants. The case with no current fragment at all still goes to finish() as before. The comment inside handleBack claims that one entry always goes to the exit check, so I have to reword it. The method's javadoc ("then pops or asks for exit") stays true.

A test should cover three cases. With the default hook and one entry, the first back press leaves the activity open. With the hook returning false and one entry, a single back press finishes the activity and does not reach exit(). With two or more entries, back pops regardless of the hook.

@@ -365,9 +365,13 @@
         try {
             if ((baseFragment != null)) {
                 if (!baseFragment.handleBack()) {
-                    // With exactly one entry left, back goes to the exit check instead of popping
-                    // the last fragment.
+                    // With more than one entry back pops. With one entry or none left, a screen
+                    // that asks for the double press goes to the exit check instead of popping the
+                    // last fragment; any other screen pops it, and popFragment then calls
+                    // onFragmentEmpty, which closes the screen without exit().
                     if (getSupportFragmentManager().getBackStackEntryCount()>1) {
+                        popFragment();
+                    }else if (!isDoubleBackToExit()) {
                         popFragment();
                     }else if (exitCtrl.requestExit()) {
                         exit();
@@ -379,6 +383,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether back on the last fragment needs a second press within the ExitController window and
+     * then leaves the app through exit(). True by default, which suits the app's root screen.
+     * Screens opened from another screen can return false, so back on their last fragment pops
+     * it and onFragmentEmpty closes just that screen: no exit toast, no Tracker save and the
+     * system key listener keeps running for the screens below.
+     */
+    protected boolean isDoubleBackToExit() {
+        return true;
     }
 
     protected void exit() {
